Databank records are often filled from text sources, but the numeric getters only return a value when the data source itself accepts the requested type. If a field holds text such as "42", asking for it as an int fails with a field type error, and every script has to read it as a string and parse it by hand. I want an opt-in way to create a record whose byte, short, int, long, float and double getters fall back to parsing the field's text when the source rejects the type. Existing records must stay strict and report the same errors as today.

Today every typed getter hands the field index straight to `underlyingRecord` and returns what comes back. When the wrapped record throws `DataSourceFieldTypeException`, the first catch clause turns it into `DatabankFieldTypeException(e)`, and that is the end of it. The class header says as much: values are returned as is, and exceptions are only translated. So whether `getInt` works on a field depends entirely on the wrapped source. A source that keeps values as text and does not convert them leaves the caller with a type exception, even when the text is a perfectly good number.

The wrapper sits between scripts and whatever source fills the databank, so it is the natural place for an opt-in conversion. Pushing this into every source would repeat the work. Leaving it to callers means the same read-the-string-and-parse code in many scripts, each with its own idea of trimming and of what counts as an error.

I want the fallback to run only in the type-mismatch path. If the wrapped record returns a value, that value is returned untouched, so a source that already converts correctly behaves exactly as before. Only when it throws `DataSourceFieldTypeException`, and the option is on, does the wrapper read the same field with `underlyingRecord.getString(field)`, trim it, and parse it with the matching `parseByte`, `parseShort`, `parseInt`, `parseLong`, `parseFloat` or `parseDouble`. Ordinal exceptions and other field exceptions stay in their own catch clauses and are never retried. A bad index is not a type problem, and the clause order the file insists on stays intact.

For the option itself I add a second constructor that takes a boolean, stored in a final field next to `underlyingRecord`. The record is already fixed at construction, and a setter would let the same instance answer the same read differently over time, which goes against that. The single-argument constructor now delegates with `false`, so the session code, which only ever calls `new SimpleDatabankRecord(record)`, keeps strict behaviour. The null check and its waited-too-long error move unchanged into the two-argument constructor, so both paths still reject a null record the same way.

Every failure in the fallback must look like the failure the caller gets today. A private helper, `textForTypeMismatch`, does the shared part. If the option is off, it throws `DatabankFieldTypeException(e)` with the original exception, which is exactly what the old catch clause did. If the string read itself throws any `DataSourceFieldException`, or returns null, it throws the same thing. Each getter then wraps its parse call and turns a `NumberFormatException` into `DatabankFieldTypeException(e)` as well. The cause is always the original data-source type exception, never the parse error. I do this partly because I can't be sure the databank exception accepts an arbitrary throwable, and partly so a caller that inspects the cause sees the same kind of object with or without the option.

Without lambdas, which I don't want to assume for this code base, a generic parse helper would need a small interface and an anonymous class per type. That is more code than a five-line try per getter. So the helper returns the text and each getter keeps its own parse. That also keeps the range behaviour of each type plain to see in the getter.

An example. A field holds the text "42" and the source throws a type exception for `getInt`. Today the caller gets `DatabankFieldTypeException`. With the option on, `getInt` returns 42. The text " 7 " gives 7, because the helper trims and `Integer.parseInt` would otherwise reject the spaces. The text "abc" still yields `DatabankFieldTypeException` wrapping the original exception, just as it does now.

Range limits come for free from the parse methods. Asking `getByte` for a field whose text is "300" makes `Byte.parseByte` throw `NumberFormatException`, so the caller gets a type exception. That matches what the existing comment says a source should do when a value does not fit a byte. The text "1.5" requested as an int fails the same way. I don't truncate decimals, because that would silently lose data.

Floating point parsing is looser. `Double.parseDouble` and `Float.parseFloat` accept "NaN", "Infinity", exponents and a trailing type suffix such as "2.5d". I accept that, because it is the standard library's definition of a valid number. It is still worth a test, so nobody later assumes "NaN" is rejected. An empty or all-blank field trims to "" and fails every parse, which gives a type exception rather than zero.

I leave `getBoolean` out on purpose. `Boolean.parseBoolean` returns false for any text other than "true", ignoring case, so a fallback would turn every unparseable value into a silent false instead of an error. That is worse than the current failure. The existing comment there, that text-to-boolean parsing is the wrapped record's job, stays true. Calendar, Date, byte arrays and streams have no single obvious text format, so they stay as they are too.

Several comments need mending. The class header now has to mention the optional fallback. The byte comment about only the wrapped record signalling a value that does not fit has to mention the parsed text. The float comment saying nothing is rounded here is no longer true when `parseFloat` runs. The short getter's note about the three-clause translation has to say that the numeric getters may retry before the type clause gives up. The field comment on `underlyingRecord` stays accurate, because the null check still runs in the constructor that actually assigns it.

One thing I check carefully: the `DatabankFieldTypeException` thrown inside the first catch block is not caught by the later sibling clauses. Catch clauses only handle exceptions from the try body, so an unparseable value is not downgraded to a plain `DatabankFieldException`. The helper declares `throws DatabankFieldTypeException`, which the getters' `throws DatabankFieldException` already covers, because they throw that type today.

Tests should pin down several cases. The single-argument constructor still gives a type exception for "42" read as an int. The two-argument constructor with `false` behaves the same way. With `true`, each of the six numeric getters parses valid and padded text. Out-of-range and non-numeric text gives `DatabankFieldTypeException` whose cause is the original data-source exception. A null string or a failing `getString` gives the same. Ordinal exceptions pass through untouched with the option on. `getBoolean` never falls back. A source that returns a value normally is never asked for its string at all.

@@ -4,6 +4,11 @@
  * returns that record's value as is. Data-source field exceptions are rethrown as the matching
  * databank field exceptions, each wrapping the original as its cause. The wrapped record is fixed
  * at construction, so all calls on one instance read the same record.
+ *
+ * Optionally, the numeric getters (byte, short, int, long, float, double) can fall back to the
+ * field's text when the wrapped record rejects the requested type: the string value is trimmed
+ * and parsed, and if that also fails the original type exception is reported as before. This is
+ * off by default, so records built with the single-argument constructor behave strictly.
  */
 package oracle.oats.common.databank;
 
@@ -25,9 +30,26 @@
 	 * check of its own.
 	 */
 	private final DatabankDataSourceRecord underlyingRecord;
+
+	/**
+	 * When true, the numeric getters retry a field the wrapped record rejects as the wrong type by
+	 * reading it as a string and parsing that text. Fixed at construction like the record itself.
+	 */
+	private final boolean parseTextOnTypeMismatch;
 	
 	public SimpleDatabankRecord(DatabankDataSourceRecord underlyingRecord)
 			throws DatabankException {
+		// Strict by default: type mismatches are reported exactly as the wrapped record signals them.
+		this(underlyingRecord, false);
+	}
+
+	/**
+	 * @param parseTextOnTypeMismatch if true, getByte, getShort, getInt, getLong, getFloat and
+	 *        getDouble parse the field's string value when the wrapped record reports a type
+	 *        mismatch, instead of failing straight away
+	 */
+	public SimpleDatabankRecord(DatabankDataSourceRecord underlyingRecord,
+			boolean parseTextOnTypeMismatch) throws DatabankException {
 
 		// A null record is reported as the waited-too-long databank error rather than stored, so a
 		// wrapper never exists that would only fail later with a NullPointerException on the first
@@ -35,7 +57,28 @@
 		if ( underlyingRecord == null ) throw new DatabankException(DatabankException.ERR_WAITED_TOO_LONG_FOR_DATABANK_RECORD);
 		
 		this.underlyingRecord = underlyingRecord;
+		this.parseTextOnTypeMismatch = parseTextOnTypeMismatch;
 		
+	}
+
+	/**
+	 * Returns the trimmed text to parse after the wrapped record rejected a numeric read of the
+	 * given field. When the fallback is off, or the field has no usable text, the original type
+	 * exception is rethrown as a DatabankFieldTypeException, so the caller sees the same failure
+	 * as without the fallback.
+	 */
+	private String textForTypeMismatch(int field, DataSourceFieldTypeException e)
+			throws DatabankFieldTypeException {
+		if ( !parseTextOnTypeMismatch ) throw new DatabankFieldTypeException(e);
+		String text;
+		try {
+			text = underlyingRecord.getString(field);
+		} catch (DataSourceFieldException ignored) {
+			// The string read failing too adds nothing for the caller; keep the first failure.
+			throw new DatabankFieldTypeException(e);
+		}
+		if ( text == null ) throw new DatabankFieldTypeException(e);
+		return text.trim();
 	}
 
 	@Override
@@ -105,11 +148,17 @@
 	@Override
 	public byte getByte(int field) throws DatabankFieldException {
 		try {
-			// No narrowing or conversion happens here; if the stored value does not fit a byte,
-			// only the wrapped record can signal it, as a type exception.
+			// No narrowing happens here; if the stored value does not fit a byte, the wrapped record
+			// signals it as a type exception. With the text fallback on, the field's string is then
+			// parsed, and text outside the byte range is reported as that same type exception.
 			return underlyingRecord.getByte(field);
 		} catch (DataSourceFieldTypeException e) {
-			throw new DatabankFieldTypeException(e);
+			String text = textForTypeMismatch(field, e);
+			try {
+				return Byte.parseByte(text);
+			} catch (NumberFormatException nfe) {
+				throw new DatabankFieldTypeException(e);
+			}
 		} catch (DataSourceFieldOrdinalException e) {
 			throw new DatabankFieldOrdinalException(e);
 		} catch (DataSourceFieldException e) {
@@ -177,7 +226,12 @@
 		try {
 			return underlyingRecord.getDouble(field);
 		} catch (DataSourceFieldTypeException e) {
-			throw new DatabankFieldTypeException(e);
+			String text = textForTypeMismatch(field, e);
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException nfe) {
+				throw new DatabankFieldTypeException(e);
+			}
 		} catch (DataSourceFieldOrdinalException e) {
 			throw new DatabankFieldOrdinalException(e);
 		} catch (DataSourceFieldException e) {
@@ -196,10 +250,15 @@
 	public float getFloat(int field) throws DatabankFieldException {
 		try {
 			// Like getDouble, the float comes from the wrapped record with no widening or rounding
-			// added here.
+			// added here; only the text fallback rounds, as Float.parseFloat does.
 			return underlyingRecord.getFloat(field);
 		} catch (DataSourceFieldTypeException e) {
-			throw new DatabankFieldTypeException(e);
+			String text = textForTypeMismatch(field, e);
+			try {
+				return Float.parseFloat(text);
+			} catch (NumberFormatException nfe) {
+				throw new DatabankFieldTypeException(e);
+			}
 		} catch (DataSourceFieldOrdinalException e) {
 			throw new DatabankFieldOrdinalException(e);
 		} catch (DataSourceFieldException e) {
@@ -214,7 +273,12 @@
 			// which reports a bad index through the ordinal exception.
 			return underlyingRecord.getInt(field);
 		} catch (DataSourceFieldTypeException e) {
-			throw new DatabankFieldTypeException(e);
+			String text = textForTypeMismatch(field, e);
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw new DatabankFieldTypeException(e);
+			}
 		} catch (DataSourceFieldOrdinalException e) {
 			throw new DatabankFieldOrdinalException(e);
 		} catch (DataSourceFieldException e) {
@@ -227,7 +291,12 @@
 		try {
 			return underlyingRecord.getLong(field);
 		} catch (DataSourceFieldTypeException e) {
-			throw new DatabankFieldTypeException(e);
+			String text = textForTypeMismatch(field, e);
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException nfe) {
+				throw new DatabankFieldTypeException(e);
+			}
 		} catch (DataSourceFieldOrdinalException e) {
 			throw new DatabankFieldOrdinalException(e);
 		} catch (DataSourceFieldException e) {
@@ -239,10 +308,16 @@
 	public short getShort(int field) throws DatabankFieldException {
 		try {
 			// Each typed getter repeats the same three-clause translation, so a new getter must
-			// keep that clause order.
+			// keep that clause order. The numeric getters may retry via the text fallback before
+			// the type clause gives up, but still end in the same type exception.
 			return underlyingRecord.getShort(field);
 		} catch (DataSourceFieldTypeException e) {
-			throw new DatabankFieldTypeException(e);
+			String text = textForTypeMismatch(field, e);
+			try {
+				return Short.parseShort(text);
+			} catch (NumberFormatException nfe) {
+				throw new DatabankFieldTypeException(e);
+			}
 		} catch (DataSourceFieldOrdinalException e) {
 			throw new DatabankFieldOrdinalException(e);
 		} catch (DataSourceFieldException e) {
